Every screen that wants to hear about a payment has to implement all four payment callbacks of the view interface, even when it only cares whether the payment worked. The result is empty method bodies, and each screen forwards failures by hand. Screens need a ready-made base that handles the callbacks they skip. Failures and exceptions should arrive as a plain "not successful" result unless the screen overrides them.

The contract declares the payment view as an interface with four callbacks. showPayResult takes a success flag. onPayFailed takes a return code and message. onPayException takes a throwable. showYOTAPayResult takes a pay type and a success flag. Any listener has to supply bodies for all four, plus whatever IBaseView demands. In the program, BuyActivity and BuyBookView build anonymous IView instances. PaywayPopupWindow implements the interface directly, and its onPayFailed simply calls showPayResult(false). That forwarding shows the common need: most listeners only want to know whether the payment went through, and treat a failure code or an exception as a failed payment.

I want a convenience base inside the contract itself, an abstract nested class that implements IView. Its showPayResult and showYOTAPayResult do nothing. Its onPayFailed and onPayException fall through to showPayResult(false). A listener that overrides only showPayResult then hears every outcome of the order flow except showYOTAPayResult, and a listener that needs the code or message overrides onPayFailed as before. I keep the class abstract and leave the IBaseView methods unimplemented, because I don't know what IBaseView declares. Subclasses still have to supply those, just as they do today.

Adding default methods to IView is the other way this could go. It would need Java 8 interface defaults on Android. The project uses rx.Subscriber from RxJava 1, so it is probably built against an older language level, and I don't want to depend on that. An adapter class leaves the interface untouched. MainActivity, PaywayPopupWindow and the anonymous implementations keep compiling and behaving exactly as now. None of them has to switch; adopting the base is opt-in.

Take a subclass that overrides only showPayResult, and a presenter that calls onPayFailed(some code, "some message"). Today that subclass cannot exist; the author must write onPayFailed themselves, and if they leave it empty the failure is silently dropped. With the base, the same call reaches showPayResult(false). An onPayException(e) call also gives showPayResult(false). A showYOTAPayResult(payType, true) call is ignored unless overridden, because it carries a pay type the generic success flag cannot express. Folding it into showPayResult would also risk reporting one outcome twice for listeners that already handle both.

The header comment describes how outcomes reach the view, so I extend it to mention the base and its defaults. A test should subclass the base overriding only showPayResult and record the flags it gets. onPayFailed and onPayException must each produce exactly one false. showYOTAPayResult must produce nothing. A subclass that also overrides onPayFailed must not see a false from the base.

@@ -2,7 +2,8 @@
  * Groups the view, model and presenter interfaces of the payment flow. The presenter asks the
  * model to create or sign an order on the server, hands the returned order string to an Alipay or
  * WeChat client call, and reports the outcome to the view. The outcome is reported as a success
- * flag, a failure code with message, or an exception.
+ * flag, a failure code with message, or an exception. Views that only care whether the payment
+ * succeeded can extend SimpleView, which reports failures and exceptions as an unsuccessful result.
  */
 package com.alvavex.readerlib.pay;
 
@@ -28,6 +29,32 @@
         void onPayException(Throwable e);
 
         void showYOTAPayResult(int payType, boolean success);
+    }
+
+    /**
+     * Convenience base for views that only react to some payment outcomes. A failure code or an
+     * exception is passed on as showPayResult(false) unless overridden; showPayResult and
+     * showYOTAPayResult do nothing by default. The IBaseView methods are left to the subclass.
+     */
+    public static abstract class SimpleView implements IView {
+
+        @Override
+        public void showPayResult(boolean success) {
+        }
+
+        @Override
+        public void onPayFailed(int returnCode, String returnMsg) {
+            showPayResult(false);
+        }
+
+        @Override
+        public void onPayException(Throwable e) {
+            showPayResult(false);
+        }
+
+        @Override
+        public void showYOTAPayResult(int payType, boolean success) {
+        }
     }
 
     public interface IModel extends IBaseModel {
